Editing an information-block item is clumsy and easy to get wrong. A caller has to call four content setters and then remember to set the modifier code, the modifier name and the date separately. Forgetting the stamp leaves stale audit data. Stamping unconditionally marks the item as edited even when a form was saved unchanged. The item should offer one edit operation for title, content, image and link. It should report which properties really changed and record who changed the item and when only if something did. Callers should also be able to ask whether an item changed after a given moment, so they can spot a concurrent edit.

The class is a plain persistent bean for one item of a customizable block. Its job is to carry a title, content, image and link, plus three pieces of modification metadata: `cbiModifydate`, `cbiModifiercode` and `cbiModifiername`. The minimal constructor takes exactly the id, those three modification values and the block, and leaves title, content, image and link null. That tells me the modification details are the mandatory part of a row and the content is optional. Despite that, nothing in the class ties the two together. The content setters assign a field and return, and the modification setters do the same, independently.

So the only way to express "a user edited this item" today is a sequence of seven setter calls in the caller. That has two weak spots, and neither comes from a single bad line; the bean simply has no notion of an edit.

The first weak spot is that the stamp is optional. A caller can set a new title and never touch `cbiModifiercode` or `cbiModifydate`. The row then claims the previous editor made the change.

The second is that a careful caller stamps unconditionally, and then an unchanged save looks like an edit. Take an item whose title is "A" and content is "B", last modified by code "001" at D1. Suppose a form posts back title "A", content "B", image null and link null, and the handler stamps code "002" at D2. With the present setters every field is reassigned to the same value, and the modifier becomes "002" at D2. The audit now says "002" changed something, which is false.

I want one operation on the item that takes the new content and the editor's details together. It should compare each of the four content properties with its current value, assign only those that differ and collect their names. It stamps the modification details only when that collection is not empty. It returns the collection, so a caller that wants to log or display what changed does not have to diff the bean again.

For the same form post, the new method returns an empty list and leaves "001"/D1 in place. If the title is posted as "A2" instead, it returns a list holding just "cbiTitle". The modifier becomes "002" and the date equals D2.

Comparison uses `ObjectUtils.equals` from commons-lang. The class already depends on that library for `ToStringBuilder`, and this helper handles null on either side. That matters here because image and link are routinely null. Passing null for a property is a real value in this operation: it clears the property, the same as calling the setter with null would. The item is replacing its displayed content, not patching it. I am deliberately not treating a blank string as equal to null. The stored values would differ, and hiding that would make the returned list lie about what reaches the database.

The stamping itself also deserves a method of its own, because there are edits the content operation does not cover. Moving an item, or changing it through some other path, still needs "who and when" recorded. This method takes code, name and date together. It copies the date into a new `Date` rather than keeping the caller's instance. `Date` is mutable, and a handler that reuses one `Date` object for a batch would otherwise be able to shift the stored stamp afterwards. The copy is part of making the stamp trustworthy, which is the point of the change. I am not applying it to the plain setter or the constructors, because those are what the persistence layer and existing callers use, and their behaviour stays exactly as it is.

Validation belongs to the new operations only. A modifier code that is blank according to `StringUtils.isBlank` is rejected with an `IllegalArgumentException`, and so is a null date. Both are required by the minimal constructor's shape, and an edit without them defeats the purpose. The modifier name is not checked, since nothing in the class suggests it is more than a display label. In the content operation the check runs before any field is touched. A rejected call therefore leaves the item completely unchanged instead of half-applied. The stamping method runs the same check, so both entry points enforce one rule from one private helper.

The third piece is a query: was the item modified after a given moment? An editor that loaded the item at time T can ask this before saving, and refuse or warn when someone else has stamped it since. It answers false when `cbiModifydate` is null, because an item that was never stamped cannot have changed after anything. It uses `Date.after`, so a stamp exactly equal to T counts as not modified after T. That is the right reading when T is the stamp the editor itself last saw. A null argument is rejected with an `IllegalArgumentException` rather than given a guessed meaning.

I considered routing the constructors and `setCbiModifydate` through the new stamping method so that every path copies and validates. I decided against it. Hibernate-style mapping calls the setters with whatever the column holds, possibly null on legacy rows, and making those throw would break loading. Changing the setters would also change what callers get back from `getCbiModifydate`. The raw accessors stay raw, and I add short comments saying so and pointing at the edit operation. The file header and the comment in the minimal constructor, which says the content fields stay null "until their setters run", are extended to mention the new way in. Otherwise a reader would take the setters for the only path.

The bidirectional link to the block stays as it is. The new operations never touch `tesCustomizeblock`, and the existing comments about callers keeping both sides consistent remain true. `toString` is unaffected.

A test should pin down several behaviours. An unchanged save returns an empty list and keeps the old code, name and date. A single changed property returns only its name and stamps all three modification fields. Several changes come back in the order title, content, image, link. Clearing the link from "x" to null counts as a change, and null to null does not. A blank code or null date throws and leaves title and stamp untouched. The stored date is not the caller's instance, so mutating the argument later does not move it. For the query, a null stamp gives false, a stamp equal to the argument gives false, and a later stamp gives true.

Nothing existing changes signature or behaviour, so current callers and the persistence mapping keep working. The new methods are additions that callers opt into.

@@ -3,12 +3,20 @@
  * details, plus a reference back to the owning block. Neither argument constructor sets cbiCode,
  * and the shorter one also leaves title, content, image and link null. Nothing here adds the item
  * to the block's Set, so callers link the two sides separately.
+ * User edits go through applyChanges, which replaces title, content, image and link in one step
+ * and stamps the modifier and date only when something really changed; markModified records a
+ * modification on its own and isModifiedAfter tells whether someone changed the item since a
+ * given moment. The plain setters stay raw and never stamp anything.
  */
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -63,7 +71,7 @@
 		this.cbiModifiercode = cbiModifiercode;
 		this.cbiModifiername = cbiModifiername;
 		// The minimal constructor stores the modifier details and block only; the content fields
-		// stay null until their setters run.
+		// stay null until their setters run or applyChanges fills them in.
 		this.tesCustomizeblock = tesCustomizeblock;
 	}
 
@@ -85,6 +93,10 @@
 		this.cbiId = cbiId;
 	}
 
+	// The content setters below are plain property access for the persistence layer: they do not
+	// compare values and do not touch the modification details. Edits made on behalf of a user
+	// should use applyChanges instead.
+
 	public String getCbiTitle() {
 		return this.cbiTitle;
 	}
@@ -117,10 +129,61 @@
 		this.cbiLink = cbiLink;
 	}
 
+	/**
+	 * Applies an edit of the displayed content in one step. Each of title, content, image and
+	 * link is replaced by the given value (null clears it); the modification details are stamped
+	 * only when at least one of them really changes, so saving an unchanged form keeps the
+	 * previous modifier and date. Nothing is changed when the arguments are rejected.
+	 *
+	 * @return the names of the properties that changed, in the order title, content, image,
+	 *         link; empty when nothing changed
+	 * @throws IllegalArgumentException if the modifier code is blank or the date is null
+	 */
+	public List<String> applyChanges(String cbiTitle, String cbiContent, String cbiImage, String cbiLink,
+					String cbiModifiercode, String cbiModifiername, Date cbiModifydate) {
+		checkModification(cbiModifiercode, cbiModifydate);
+		List<String> changed = new ArrayList<String>();
+		if (!ObjectUtils.equals(this.cbiTitle, cbiTitle)) {
+			this.cbiTitle = cbiTitle;
+			changed.add("cbiTitle");
+		}
+		if (!ObjectUtils.equals(this.cbiContent, cbiContent)) {
+			this.cbiContent = cbiContent;
+			changed.add("cbiContent");
+		}
+		if (!ObjectUtils.equals(this.cbiImage, cbiImage)) {
+			this.cbiImage = cbiImage;
+			changed.add("cbiImage");
+		}
+		if (!ObjectUtils.equals(this.cbiLink, cbiLink)) {
+			this.cbiLink = cbiLink;
+			changed.add("cbiLink");
+		}
+		if (!changed.isEmpty()) {
+			markModified(cbiModifiercode, cbiModifiername, cbiModifydate);
+		}
+		return changed;
+	}
+
 	public Date getCbiModifydate() {
 		return this.cbiModifydate;
 	}
 
+	/**
+	 * Tells whether the item was changed after the given moment, for example after an editor
+	 * loaded it. An item without a modification date counts as unchanged, and a date equal to
+	 * the given moment is not after it.
+	 *
+	 * @throws IllegalArgumentException if since is null
+	 */
+	public boolean isModifiedAfter(Date since) {
+		if (since == null) {
+			throw new IllegalArgumentException("since must not be null");
+		}
+		return this.cbiModifydate != null && this.cbiModifydate.after(since);
+	}
+
+	// Raw setter: keeps the given instance as is and accepts null; markModified copies and checks.
 	public void setCbiModifydate(Date cbiModifydate) {
 		this.cbiModifydate = cbiModifydate;
 	}
@@ -141,12 +204,34 @@
 		this.cbiModifiername = cbiModifiername;
 	}
 
+	/**
+	 * Records who changed the item and when. The date is copied, so later changes to the
+	 * caller's Date object do not alter the stored value.
+	 *
+	 * @throws IllegalArgumentException if the modifier code is blank or the date is null
+	 */
+	public void markModified(String cbiModifiercode, String cbiModifiername, Date cbiModifydate) {
+		checkModification(cbiModifiercode, cbiModifydate);
+		this.cbiModifiercode = cbiModifiercode;
+		this.cbiModifiername = cbiModifiername;
+		this.cbiModifydate = new Date(cbiModifydate.getTime());
+	}
+
 	public TesCustomizeblock getTesCustomizeblock() {
 		return this.tesCustomizeblock;
 	}
 
 	public void setTesCustomizeblock(TesCustomizeblock tesCustomizeblock) {
 		this.tesCustomizeblock = tesCustomizeblock;
+	}
+
+	private static void checkModification(String cbiModifiercode, Date cbiModifydate) {
+		if (StringUtils.isBlank(cbiModifiercode)) {
+			throw new IllegalArgumentException("cbiModifiercode must not be blank");
+		}
+		if (cbiModifydate == null) {
+			throw new IllegalArgumentException("cbiModifydate must not be null");
+		}
 	}
 
 	public String toString() {
